The cancellation and rejection reason lists can only be requested for one opco, because its code, ES-RS, is written into both endpoint paths. An app build or screen that serves another opco has no way to ask for that opco's reasons and would offer users the ES-RS ones. Callers should be able to say which opco they want for either list. Code that names none must keep compiling and keep getting the ES-RS lists from the same URLs as today. The comments should describe how the lists are scoped.

Both reason endpoints put the opco straight into the annotation string: `/api/opcos/ES-RS/properties/shifts/cancellation/reasons` and the same path with `rejection`. The functions take no parameters, so the code is fixed when the interface is compiled. The other identifiers in this interface's paths that vary, such as `userId` and `multiShiftId`, are already `@Path` parameters. The opco is the one segment that looks like an identifier but is treated as literal text.

The shape of the path suggests that the server treats the opco as a resource key, since `opcos` is a collection name and `ES-RS` is the member under it. I infer this from the URL alone. Whether the server holds reason lists for any other code still has to be checked before somebody relies on one. That uncertainty doesn't argue against the option, because nothing changes until a caller passes a different code.

I turn the segment into `{opco}` and give both functions an `opco: String` parameter bound with `@Path("opco")`. Its default is a new constant, `DEFAULT_OPCO`, which holds `ES-RS`. `PlanDayService` calls both functions without arguments, and those calls still compile and take the default. `PlanDayService` needs an argument of its own before a screen can choose an opco, but that is a separate step and nothing here forces it.

The obvious alternative is a second pair of functions that take the opco, next to the existing pair. That would leave four declarations for two endpoints, with the literal path and the templated path free to drift apart. Another option is to rewrite the URL in an OkHttp interceptor, but then the choice would be hidden from the call site and would apply to every request on the client. A default argument keeps one declaration per endpoint and makes the choice visible where the call is made.

For the default case the request is identical. `getRejectReasonsDto()` gives `/api/opcos/ES-RS/properties/shifts/rejection/reasons` under the present lines. Under the new ones Retrofit substitutes `ES-RS` into the template, and the hyphen needs no escaping in a path segment, so the result is the same string. `getRejectReasonsDto("XX-YY")` does not compile today, because the function accepts no argument. With the parameter it requests `/api/opcos/XX-YY/properties/shifts/rejection/reasons`, and the cancellation list behaves in the same way.

Default arguments are safe on a Retrofit interface. Kotlin fills in the missing value through a static helper and then calls the real one-argument method, so the proxy always receives a concrete opco along with its annotation. The compiled signature of both methods does change, however. Kotlin callers only need recompiling, but a Java caller would have to pass the code explicitly, and a hand-written fake that implements the interface would have to add the parameter. The calls I know of are Kotlin, so this is probably only a concern for test doubles, if any exist.

I make the parameter a non-null `String`, although `userId` and `portalId` in the neighbouring functions are nullable. Retrofit throws an `IllegalArgumentException` for a null `@Path` value when it builds the request, so a nullable type would only postpone the mistake to run time. I also leave `encoded` at its default of false. A code such as `A/B` is therefore sent as `A%2FB` and stays inside its own segment. An empty string would still produce a path with an empty segment, and I don't add a check for that, because an interface of endpoint declarations has no natural place for one.

The constant goes into a companion object at the end of the interface. Retrofit builds its endpoints from the interface's methods, and a companion with a `const val` adds none, so the proxy is unaffected. Making it public lets a caller compare against the default or pass it explicitly without repeating the literal. Two comments also need attention. The one above the cancellation endpoint says the lists come from fixed paths, which stops being true, although its remark about the absence of a user or token parameter still holds. The header mentions only the `userId` scoping, so I add the opco scoping there.

A test should pin down the URLs, since they are the whole contract here. Creating the service against a dummy base URL and reading `request().url()` from the unstarted `Call` is enough, with no server involved. Each function should be checked once without an argument, expecting the `ES-RS` path, and once with a different code, expecting that code in the same position. Checking both lists matters because the two annotations are separate strings, and a slip in one would not show up in the other.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for shift planning: reading the user id, assigned and open
  * shifts, and shift and multi-shift details. It also covers the rejection and cancellation
  * reasons, replying to or confirming shifts, and reading and writing availability. Most endpoints
- * are scoped by a userId path segment, and every method returns an unstarted Call.
+ * are scoped by a userId path segment, while the reason lists are scoped by an opco path segment
+ * that callers may leave at its default. Every method returns an unstarted Call.
  */
 package renteto.randstad_candidates.repository.services
 
@@ -49,13 +50,26 @@
     fun getMultiShiftDetail(@Path("userId") userId: String?, @Path("multiShiftId") multiShiftId: Long, @Query("portalId") portalId: String?, @Query("departmentId") departmentId: Long): Call<MultiShiftDetailDto?>
 
     /**
-     * The reason lists come from fixed paths that take no user or token parameter.
+     * The reason lists are scoped by opco instead of by user, so their paths take no user or token
+     * parameter. Callers that name no opco get the lists of [DEFAULT_OPCO].
+     *
+     * The code fills exactly one path segment: a slash in it is percent-encoded and does not start
+     * a new segment. It is not nullable, because Retrofit rejects a null path value when it builds
+     * the request.
+     *
+     * @param opco code of the opco whose cancellation reasons are requested
      */
-    @GET(value = "/api/opcos/ES-RS/properties/shifts/cancellation/reasons")
-    fun getCancellationReasonsDto(): Call<ArrayList<RejectReasonsDto>?>
+    @GET(value = "/api/opcos/{opco}/properties/shifts/cancellation/reasons")
+    fun getCancellationReasonsDto(@Path("opco") opco: String = DEFAULT_OPCO): Call<ArrayList<RejectReasonsDto>?>
 
-    @GET(value = "/api/opcos/ES-RS/properties/shifts/rejection/reasons")
-    fun getRejectReasonsDto(): Call<ArrayList<RejectReasonsDto>?>
+    /**
+     * Takes the opco in the same way as the cancellation list. The two lists are requested
+     * independently, so a caller that needs both for another opco passes its code to each.
+     *
+     * @param opco code of the opco whose rejection reasons are requested
+     */
+    @GET(value = "/api/opcos/{opco}/properties/shifts/rejection/reasons")
+    fun getRejectReasonsDto(@Path("opco") opco: String = DEFAULT_OPCO): Call<ArrayList<RejectReasonsDto>?>
 
     /**
      * The multi flag is always sent as a query parameter, as either true or false.
@@ -80,4 +94,13 @@
     @PUT(value = "/api/users/{userId}/availabilities")
     fun deleteAvailability(@Path("userId") userId: String?, @Body availabilityDeleteDto: AvailabilityDeleteDto?): Call<Void?>
 
+    companion object {
+
+        /**
+         * Opco whose reason lists are requested when the caller names none. It is sent as is in
+         * the path, so it has to match the code that the server uses.
+         */
+        const val DEFAULT_OPCO = "ES-RS"
+    }
+
 }
